Bad query input to the play-parameter parser fails in ways that are hard to diagnose or that silently damage the player URI. A non-numeric appType, playertimeout, playretrytimes or timeout throws a bare NumberFormatException that does not name the key. A key written without "=" (for example "...&token") crashes with a StringIndexOutOfBoundsException. A key that is the tail of a longer name gets the wrong text cut out. Removing the only query pair also drops the "?". Failures should name the offending key and value and stay NumberFormatException. NaN and infinite timeouts should be rejected. The URI should never be cut in the wrong place.

Two kinds of weakness show up when the caller's query string is not what the parser expects. One is in the numeric conversions. The other is in removePlayerParameter, which the parser uses to strip keys from playParams.s_player_uri. I want to fix both so a bad input either fails with a message that says what was wrong or is handled cleanly. Today it either fails with an opaque exception or quietly corrupts the URI.

The numeric conversions use Integer.valueOf for appType and playretrytimes and Float.valueOf for playertimeout and timeout. On bad text each throws a NumberFormatException whose message is just the JDK's "For input string: ..." text, or "empty String" for the float case. Nothing names the query key. The exception leaves parsePlayParams because the method declares throws Exception, so whoever logs it only sees the rejected text. They have to guess which of four keys carried it. Take "vid=123&appType=abc": today the message is For input string: "abc". With the change it says play parameter "appType" must be an integer, got "abc".

I keep the exception type as NumberFormatException, built through a small helper, with the original exception attached as its cause. A caller that catches NumberFormatException or IllegalArgumentException today still catches it. Only the message gets better. I use Integer.parseInt and Float.parseFloat, which accept exactly the same text as the valueOf forms, so nothing valid today starts failing. I deliberately do not trim the value. That would quietly widen what is accepted, and that is not what this task is about.

The float case has a second hole. Float.valueOf happily accepts "NaN" and "Infinity", and a huge value such as "1e38" overflows to infinity once it is multiplied by 1000. playerStartTimeOut and playTimeOut then hold values no timer can use, and nothing complains. So I make the seconds helper return the milliseconds value directly and reject a result that is NaN or infinite, using the same kind of exception. I check with Float.isNaN and Float.isInfinite rather than Float.isFinite, which older Android API levels lack. The call sites keep their 1000-times scaling inside the helper, so "1.5" still becomes 1500 and the stored type stays a float. Rejecting non-finite values is a new failure a caller can see, and the task names it.

removePlayerParameter first checks that the key is among uri.getQueryParameterNames(). Then it looks for key + "=" with a plain indexOf on the current s_player_uri and cuts from there. The name check does not guarantee that text exists. A bare key such as "vid=123&token" puts "token" in the name set, but indexOf("token=") returns -1. substring(0, -1) then throws StringIndexOutOfBoundsException from deep inside the parse, with nothing pointing at the input. The same happens if the name was percent-encoded in the query, because getQueryParameterNames decodes it while s_player_uri keeps the encoded text.

The plain indexOf also finds the key inside a longer name. With "xtoken=1&token=t", removing "token" finds the "token=" that belongs to "xtoken". The prefix "pptv://player/?" is 15 characters, so that match sits at index 16. part1 becomes "pptv://player/?x" and part2 becomes "token=t", giving "pptv://player/?xtoken=t". xtoken now carries the wrong value, and the real token pair is still in the URI. The parser then appends "&token=t" again, so the URI has it twice.

I fix this by searching for the key as a whole pair. The match must have "?" or "&" right before it, and "=", "&" or the end of the string right after it. That one rule fixes both failures. The bare "token" pair is found and removed like any other, and "xtoken" is skipped because an "x" precedes the match. For "vid=123&token" the new result is "pptv://player/?vid=123". The returned value is "", so the token branch appends nothing.

If no such pair is found even though the name was in the parsed query, the percent-encoded case for example, I return the value and leave the URI untouched, with a log line naming the key. The alternative would be to throw. But that would turn a URI that merely keeps an extra pair into a failed parse, and the value itself is still correct for playParams. I log only the key and not the URI, since the URI carries token and username.

There is one more malformation in the cut. When the pair is last, the code drops the character before it on the assumption that it is "&". For a query with a single pair, such as "token=t", that character is the "?". s_player_uri becomes "pptv://player/", and the next append turns it into "pptv://player/&token=t", which has no query at all. Now I drop the preceding character only when it is "&". The example then gives "pptv://player/?", later appends produce "pptv://player/?&token=t&playProtocol=...", and the keys stay in the query. The empty leading segment is probably ignored by whatever reads that URI, but that is worth confirming downstream.

Ordinary input does not change. For well-formed pairs the boundary search finds the same position the old indexOf found. In particular "timeout" is still removed only after "playertimeout" has been cut, and "token" never matched "tokenid=" anyway. The only differences are in the broken cases above, where the old result was a crash or a corrupted string.

I considered validating every numeric key up front, before any field of playParams is touched, so a failure leaves the shared object in its previous state. That is a larger restructuring of a long method whose order matters, because several keys are cut from the URI and re-appended. I leave it for now. The point where the parse stops on bad numbers stays exactly where it is today.

Comments have to follow the code. The header comment gains a sentence on how numeric keys fail. The comments at the four call sites currently say Integer.valueOf or Float.valueOf throws, so they must describe the named NumberFormatException instead. The javadoc of removePlayerParameter must describe the pair rule, and the comment on the last-pair case must mention that "?" is kept.

A test should pin down several behaviours. A non-numeric appType, playretrytimes, playertimeout and timeout each fail with a NumberFormatException whose message contains the key and the text. "NaN", "Infinity" and "1e38" are rejected for both timeouts, while "1.5" still gives 1500. "vid=123&token" parses without an exception and leaves no token pair in s_player_uri. "xtoken=1&token=t" keeps "xtoken=1" intact and yields a single "token=t". "token=t" alone leaves a URI that still has its "?" before the appended keys.

@@ -4,7 +4,8 @@
  * the query parsed once as Play_Prefix plus the input. As it goes, it edits the player URI string:
  * it strips some keys and appends normalized or default keys such as port, ppType, vvid and
  * accessType. Some values go straight to the SDK manager singleton and GlobalParam rather than
- * into PlayParams. A "cdnurl" query ends the parse early.
+ * into PlayParams. A "cdnurl" query ends the parse early. A numeric key whose text is not a
+ * usable number fails with a NumberFormatException that names the key and the rejected text.
  */
 package com.zalnera.videoplayer.utils;
 
@@ -146,9 +147,9 @@
 
         param = removePlayerParameter(uri, "appType");
         if (!TextUtils.isEmpty(param)) {
-            // Integer.valueOf throws on a non-numeric value, and the exception leaves the method,
-            // because it declares throws Exception.
-            playParams.appType = Integer.valueOf(param);
+            // A non-integer value throws a NumberFormatException naming "appType" and the text,
+            // and the exception leaves the method, because it declares throws Exception.
+            playParams.appType = parseIntPlayParameter("appType", param);
         }
         LogUtils.error(" ---- bipsend: " + playParams.bipSend);
         LogUtils.error(" ---- appType: " + playParams.appType);
@@ -425,23 +426,23 @@
         pptv_url = removePlayerParameter(uri, "playertimeout");
         if (!TextUtils.isEmpty(pptv_url)) {
             // The value is given in seconds and stored in milliseconds: "1.5" becomes 1500; a
-            // non-numeric value throws.
-            playParams.playerStartTimeOut = 1000 * Float.valueOf(pptv_url);
+            // non-numeric, NaN or infinite value throws a NumberFormatException naming the key.
+            playParams.playerStartTimeOut = parseMillisPlayParameter("playertimeout", pptv_url);
         }
 
         //播放器错误重试次数
         pptv_url = removePlayerParameter(uri, "playretrytimes");
         if (!TextUtils.isEmpty(pptv_url)) {
-            // Integer.valueOf throws on a non-integer value, ending the parse.
-            playParams.retryTimes = Integer.valueOf(pptv_url);
+            // A non-integer value throws a NumberFormatException naming the key, ending the parse.
+            playParams.retryTimes = parseIntPlayParameter("playretrytimes", pptv_url);
         }
 
         //播放超时时间
         pptv_url = removePlayerParameter(uri, "timeout");
         if (!TextUtils.isEmpty(pptv_url)) {
-            // Seconds to milliseconds as with playertimeout; playTimeOut is not reset, so an
-            // absent key keeps the earlier value.
-            playParams.playTimeOut = 1000 * Float.valueOf(pptv_url);
+            // Seconds to milliseconds and the same checks as with playertimeout; playTimeOut is
+            // not reset, so an absent key keeps the earlier value.
+            playParams.playTimeOut = parseMillisPlayParameter("timeout", pptv_url);
         }
 
         // removePlayerParameter returns "" rather than null for absent keys, so these comparisons
@@ -558,7 +559,9 @@
 
     /**
      * Returns the key's value from the originally parsed Uri, or "" when the key is absent, and
-     * deletes the first "key=value" text from the current s_player_uri.
+     * deletes the first pair for the key from the current s_player_uri. A pair is "key=value" or
+     * a bare "key" that starts right after "?" or "&", so a longer name ending in the key, such
+     * as "xtoken" for "token", is never cut.
      */
     private String removePlayerParameter(Uri uri, String key) {
         String canRemove = "";
@@ -578,21 +581,89 @@
             if (canRemove == null) {
                 canRemove = "";
             }
+            int pos1 = findPlayerParameter(playParams.s_player_uri, key);
+            if (pos1 < 0) {
+                // The name is in the parsed query but not as plain text in the current URI, for
+                // example when it was percent-encoded or has already been cut. The value is still
+                // returned and the URI is left alone instead of being cut at a wrong place.
+                LogUtils.error("snbridge#removePlayerParameter: no \"" + key + "\" pair to remove");
+                return canRemove;
+            }
             // For "X?a=1&token=t&b=2" and key "token", part1 is "X?a=1&" and part2 is "b=2",
             // giving "X?a=1&b=2".
-            int pos1 = playParams.s_player_uri.indexOf(key + "=");
             String part1 = playParams.s_player_uri.substring(0, pos1);
             int pos2 = playParams.s_player_uri.indexOf("&", pos1);
             String part2 = "";
             if (pos2 > 0) {
                 part2 = playParams.s_player_uri.substring(pos2 + 1);
-            } else {
+            } else if (part1.endsWith("&")) {
                 // When the pair is last, the separator before it is dropped instead:
-                // "X?a=1&token=t" becomes "X?a=1".
+                // "X?a=1&token=t" becomes "X?a=1". A "?" is kept, so "X?token=t" becomes "X?"
+                // and the keys appended later still belong to the query.
                 part1 = part1.substring(0, part1.length() - 1);
             }
             playParams.s_player_uri = part1 + part2;
         }
         return canRemove;
     }
+
+    /**
+     * Returns the index in s where the pair for key starts, or -1 when there is none. The key only
+     * counts when "?" or "&" stands right before it and "=", "&" or the end of s follows it.
+     */
+    private static int findPlayerParameter(String s, String key) {
+        int from = 0;
+        while (true) {
+            int pos = s.indexOf(key, from);
+            if (pos < 0) {
+                return -1;
+            }
+            int end = pos + key.length();
+            boolean startsPair = pos > 0 && (s.charAt(pos - 1) == '?' || s.charAt(pos - 1) == '&');
+            boolean endsKey = end == s.length() || s.charAt(end) == '=' || s.charAt(end) == '&';
+            if (startsPair && endsKey) {
+                return pos;
+            }
+            from = pos + 1;
+        }
+    }
+
+    /**
+     * Reads an integer query value. Text that is not an integer fails with a
+     * NumberFormatException naming the key and the text, with the original exception as cause.
+     */
+    private static int parseIntPlayParameter(String key, String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw badPlayParameter(key, value, "an integer", e);
+        }
+    }
+
+    /**
+     * Reads a duration given in seconds and returns it in milliseconds. Text that is not a number
+     * fails, and so do "NaN", "Infinity" and values whose milliseconds overflow a float, since no
+     * timeout can be built from them.
+     */
+    private static float parseMillisPlayParameter(String key, String value) {
+        float millis;
+        try {
+            millis = 1000 * Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            throw badPlayParameter(key, value, "a number of seconds", e);
+        }
+        if (Float.isNaN(millis) || Float.isInfinite(millis)) {
+            throw badPlayParameter(key, value, "a finite number of seconds", null);
+        }
+        return millis;
+    }
+
+    private static NumberFormatException badPlayParameter(String key, String value, String expected, Throwable cause) {
+        NumberFormatException e = new NumberFormatException(
+                "play parameter \"" + key + "\" must be " + expected + ", got \"" + value + "\"");
+        if (cause != null) {
+            e.initCause(cause);
+        }
+        return e;
+    }
 }
